The advanced tooltip of the crippling mace prints attack damage and attack speed from the item's own constants, but it says nothing about what a hit actually does. The duration and levels of the three effects live only as bare numbers inside the hit handler. Anyone tuning them has to remember to update the language file by hand, and players in the advanced view cannot check the real values.

The advanced view should also list the effect duration and the level of each effect, taken from the same values the hit uses, so the two cannot drift apart. The normal tooltip stays unchanged.

Today the hit handler, method_7873, applies three class_1293 instances to the target. It does this only when the attacker's world is not on the client side and the target is not null. Each instance is built with the literal duration 1200 and the literal amplifier 2, 2 or 0. A comment next to those calls explains that 1200 ticks is 60 seconds at 20 ticks per second, that amplifier 2 is level III, and that amplifier 0 is level I. That comment is the only place the numbers are tied to anything readable.

The tooltip works differently. The lines shown in every view are translation keys, and the duration line is the key talriza.tooltip.duration, whose text the code never computes. The advanced view, behind type.method_8035(), prints "Attack Damage: +" followed by 1.0F + EXTRA_DAMAGE and "Attack Speed: " followed by 4.0F + ATTACK_SPEED, formatted to one decimal. The header comment says the constants also set the numbers in the advanced tooltip, and for damage and speed that holds.

The gap is plain. The combat stats have named constants that drive both the settings and the advanced lines, but the effect stats are three magic numbers repeated inline with nothing reading them back. If someone changes 1200 to 600, or one amplifier from 2 to 1, the comment goes stale, the advanced tooltip has nothing to show, and the player has no way to see the real values. The advanced view is exactly where a player looks for real numbers, so it should include the effect numbers too.

I follow the pattern the class already uses for damage and speed. I pull the numbers into private static final constants: EFFECT_DURATION_TICKS set to 1200, TICKS_PER_SECOND set to 20, STRONG_AMPLIFIER set to 2 for the first two effects, and WEAK_AMPLIFIER set to 0 for the third. The hit handler passes these constants to class_1293 in the same order as today. The advanced branch reads the same constants to print two more lines after the attack speed line. A constant change then reaches both the behaviour and the display at once, as with EXTRA_DAMAGE and ATTACK_SPEED.

One alternative is a table of effect, duration and amplifier triples that both the handler and the tooltip loop over. That would need the effect field type spelled out and more imports for a single item with three fixed effects. Another alternative is to rebuild the tooltip.duration translation with an argument, but that changes the language file contract the header comment warns about, and it changes the normal view, which this request leaves alone. Plain int constants keep the hit code almost identical and touch only the advanced branch of the tooltip.

For display I add two small private static helpers at the end of the class. formatSeconds turns a tick count into text. When the ticks divide evenly by TICKS_PER_SECOND it prints the whole number with an "s" suffix. Otherwise it uses String.format with Locale.ROOT and two decimals, so a duration like 1210 ticks shows as "60.50s" and not a misleading "60s". Locale.ROOT matches the attack speed line and keeps the decimal point stable across client locales. toLevel turns an amplifier into the level name the game uses. It indexes a small array of numerals from I to X by amplifier, and falls back to the plain level number, amplifier plus one, when the amplifier is negative or beyond the array. An amplifier of 10 therefore shows as "11" and no exception is thrown.

Take the current values as an example. Today the advanced view ends with "Attack Damage: +9.0" and "Attack Speed: 0.8", and the effect values exist only in the hit handler. With the new lines it ends with those same two lines, then "Effect Duration: 60s", then "Effect Levels: III, III, I". A hit still gives the target all three effects for 1200 ticks, with amplifiers 2, 2 and 0, because the constants hold exactly the old literals.

A second example shows the sync benefit. Suppose someone later sets EFFECT_DURATION_TICKS to 300 and WEAK_AMPLIFIER to 1. The target then gets 300-tick effects and the third effect at level II. The advanced view prints "Effect Duration: 15s" and "Effect Levels: III, III, II" with no other edit. The normal-view translation line would still carry whatever its language text says, which is a reason the advanced view should show the computed value.

The levels line lists the effects in the order the handler applies them, field_5909, then field_5911, then field_5916. I keep that order fixed and do not try to name the effects, since the translated effect names would need more machinery than this request calls for. The new lines use class_124.field_1077 formatting, like the existing advanced lines, so they read as one block.

Several comments need mending. The comment that says "These two lines appear only in the advanced tooltip view" becomes false, so it changes to speak of the lines below in general. The hit-handler comment about 1200 ticks and amplifier 2 moves into Javadoc on the new constants, and a shorter comment in the handler points to them. The class header gets a sentence saying the effect duration and levels also come from constants and are printed in the advanced view. Nothing outside the class refers to these private members, and the constructor signature is unchanged, so the registration that wraps settings.method_7889(1) still compiles and behaves as before.

The edge cases are mostly about the formatting helpers. A zero duration prints "0s". A tick count that is not a multiple of 20 gets two decimals. An amplifier outside 0 to 9 falls back to a number. The client-side check and the null-target check in method_7873 are unchanged, and super.method_7873 still runs on every hit.

A test should assert that formatSeconds(1200) is "60s" and formatSeconds(1210) is "60.50s". It should also assert that toLevel(0) is "I", toLevel(2) is "III" and toLevel(10) is "11". A tooltip test in the advanced view should check that the last two lines are "Effect Duration: 60s" and "Effect Levels: III, III, I", and that the normal view produces the same line count as before.

@@ -2,7 +2,8 @@
  * Defines the item's combat behaviour and its tooltip. The constructor passes the material, the
  * extra damage and the attack speed into the settings before the base class is built, so the
  * constants here also set the numbers printed in the advanced tooltip. Each hit applies three
- * timed effects to the target. The glint override returns true for every stack.
+ * timed effects to the target; their duration and levels also come from constants here and are
+ * printed in the advanced tooltip. The glint override returns true for every stack.
  */
 package talriza.item;
 
@@ -29,6 +30,26 @@
     private static final float EXTRA_DAMAGE = 8.0f;
     private static final float ATTACK_SPEED = -3.2f;
 
+    /**
+     * How long each effect lasts, in ticks. 1200 ticks is 60 seconds at 20 ticks per second.
+     */
+    private static final int EFFECT_DURATION_TICKS = 1200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Amplifier of the first two effects. Amplifier 2 is level III.
+     */
+    private static final int STRONG_AMPLIFIER = 2;
+
+    /**
+     * Amplifier of the third effect. Amplifier 0 is level I.
+     */
+    private static final int WEAK_AMPLIFIER = 0;
+
+    private static final String[] LEVEL_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
+
     public CripplingMaceItem(class_1792.class_1793 settings) {
         super(settings.method_66333(
                 class_9886.field_52590,
@@ -52,11 +73,14 @@
         // Effects are added only when the attacker's world is not on the client side, and a null
         // target is skipped.
         if (!attacker.method_37908().field_9236 && target != null) {
-            // Each effect lasts 1200 ticks, which is 60 seconds at 20 ticks per second. Amplifier
-            // 2 is level III, and the third effect's amplifier 0 is level I.
-            target.method_6092(new class_1293(class_1294.field_5909, 1200, 2));
-            target.method_6092(new class_1293(class_1294.field_5911, 1200, 2));
-            target.method_6092(new class_1293(class_1294.field_5916, 1200, 0));
+            // Duration and amplifiers come from the constants above, which the advanced tooltip
+            // also prints.
+            target.method_6092(new class_1293(class_1294.field_5909,
+                    EFFECT_DURATION_TICKS, STRONG_AMPLIFIER));
+            target.method_6092(new class_1293(class_1294.field_5911,
+                    EFFECT_DURATION_TICKS, STRONG_AMPLIFIER));
+            target.method_6092(new class_1293(class_1294.field_5916,
+                    EFFECT_DURATION_TICKS, WEAK_AMPLIFIER));
         }
 
         // The base hit handling runs on every hit, whether or not the effects were added.
@@ -99,7 +123,7 @@
                         + "talriza.tooltip.duration")
                 .method_27692(class_124.field_1065));
 
-        // These two lines appear only in the advanced tooltip view, while the lines above are
+        // The lines below appear only in the advanced tooltip view, while the lines above are
         // added in every view.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470(""));
@@ -113,6 +137,34 @@
             textConsumer.accept(class_2561.method_43470("Attack Speed: ")
                     .method_27693(String.format(Locale.ROOT, "%.1f", 4.0F + ATTACK_SPEED))
                     .method_27692(class_124.field_1077));
+
+            // Effect values are read from the same constants the hit uses, in the order the
+            // effects are applied.
+            textConsumer.accept(class_2561.method_43470("Effect Duration: ")
+                    .method_27693(formatSeconds(EFFECT_DURATION_TICKS))
+                    .method_27692(class_124.field_1077));
+
+            textConsumer.accept(class_2561.method_43470("Effect Levels: ")
+                    .method_27693(toLevel(STRONG_AMPLIFIER) + ", "
+                            + toLevel(STRONG_AMPLIFIER) + ", "
+                            + toLevel(WEAK_AMPLIFIER))
+                    .method_27692(class_124.field_1077));
         }
     }
+
+    private static String formatSeconds(int ticks) {
+        // Whole seconds print without decimals; any remainder prints to two decimals.
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return (ticks / TICKS_PER_SECOND) + "s";
+        }
+        return String.format(Locale.ROOT, "%.2fs", ticks / (float) TICKS_PER_SECOND);
+    }
+
+    private static String toLevel(int amplifier) {
+        // Amplifier 0 is level I; values outside the numeral table fall back to the plain level.
+        if (amplifier >= 0 && amplifier < LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[amplifier];
+        }
+        return String.valueOf(amplifier + 1);
+    }
 }
